The transfer-notification screen carries a lot of copy-and-paste. Both background requests repeat the same request-and-parse routine word for word. The amount for the chosen package is set through a ladder of near-identical ifs. The date handler splits the same string three times. The send button repeats the same read-trim-encode steps for every field. Any change to how requests are made, or to a package amount, has to be made in several places. The screen should behave exactly as it does now, with each of these pieces written once.

The screen does two network calls. One loads the bank list when the activity starts. The other posts the transfer notice when the user presses the send button. Each has its own AsyncTask subclass, ServiceStubAsyncTask and SetServiceStubAsyncTask. Their doInBackground bodies are identical, character for character. Each builds a HashMap with the HTTP_ACCEPT header, creates an HttpConnectionService, sends APIServis, sets success to 1, parses the response into a JSONObject and stores its "output" array in restulJsonArray. On a JSONException each resets success to 0 and logs. Both also carry an onPreExecute override that only calls super. The classes really differ only in onPostExecute: one fills the bank spinner, the other shows the confirmation dialog and finishes the activity.

That duplication is the biggest weakness here. If the request header changes, or the parsing of "output", or how failures are reported, someone has to remember to change it twice. The two copies can drift without anyone noticing. I want one abstract inner task that owns the postDataParams and response fields and the shared doInBackground. ServiceStubAsyncTask and SetServiceStubAsyncTask then extend it and keep only their own onPostExecute. I keep both class names as they are, so the two `new ...().execute()` call sites stay untouched. The class stays a non-static inner class, because doInBackground reads the activity's APIServis and writes success and restulJsonArray, just as both tasks do now.

I considered merging the two tasks into one class with a flag or a callback that picks the post-execute behaviour. That would fold two unrelated UI reactions into one branching method, which is worse to read than two small subclasses. Subclassing matches how the code already separates the two tasks, and it changes nothing about when or how each one runs. The empty onPreExecute overrides go away. They only delegate to super, so dropping them changes no behaviour.

The second piece is the package amount. When the intent carries a "Paket" extra, four separate ifs compare this.Paket with 0, 1, 2 and 3 and set the amount field to "70", "100", "120" or "390". A lookup table indexed by the package fits better. The same index already drives paket.setSelection, so the table is probably ordered like the paketler string array. I put those four strings into a private static final array and replace the ladder with one bounds-checked lookup. The bounds check matters. Today a Paket of 4, or a negative value, matches none of the ifs and leaves the field empty. The new check, `this.Paket >= 0 && this.Paket < PAKET_TUTARLARI.length`, also skips setText for those values, so they still leave the field empty. For Paket 2 the old code sets "120" through the third if. The new code reads index 2 of the array and also sets "120". For Paket 5 both leave the field blank.

Third, the date field's click handler calls Tarih.split("/") three times in a single expression, once each for year, month and day. Tarih is in dd/MM/yyyy form, so "15/03/2024" gives the pieces "15", "03" and "2024". I split once into a local array and index it. The picker then still gets year 2024, month 3 − 1 = 2, and day 15, exactly as before. The existing comment about the 1-based stored month and the 0-based picker month stays true and stays where it is.

Fourth, the send handler repeats `getText().toString().trim()` for every field, in the empty checks and again in the URL. It also wraps each value in `URLEncoder.encode(..., "utf-8")`. I add two small private static helpers next to the task classes. One returns the trimmed text of an EditText. The other URL-encodes a string as UTF-8 and declares UnsupportedEncodingException, so the handler's existing try/catch still covers it. The checks keep their order: user name, then phone, then amount. Each keeps its own toast text. The URL keeps every parameter in the same position, with the same literal 1 and 0 values, BankaID, config.KID twice, the Paket value and Tarih. Paket still goes through the encoder via String.valueOf, just as today. Only the spelling of the expressions changes.

A concrete example: the user name is " ayse " with spaces and the phone is "0555". Today the user-name check trims to "ayse", which is not empty, so it passes. arg1 becomes URLEncoder.encode("ayse","utf-8"), which is "ayse", and arg2 is "0555". With the helpers, the trimmed text is "ayse" and the encoded value is "ayse", giving the same arg1 and arg2. A message with a space, such as "merhaba dunya", encodes to "merhaba+dunya" both ways, because the same encoder and charset are used.

Edge cases I want to keep exactly as they are. An empty mesaj is still allowed, because it is never validated, only encoded. The helper does not add a check for it. The amount field is still read at click time, so a value the user typed overrides the one set from the package. The tutar local is never reassigned, so the anonymous listener can still capture it as effectively final. The new static helpers touch no instance state, so they can stay static.

The shared task's behaviour must stay the same in the details that matter. success is set to 1 before parsing and reset to 0 on JSONException, restulJsonArray is overwritten on success, and the log call is the same. The bank spinner's onPostExecute still checks success and restulJsonArray. The confirmation dialog still appears whatever the parse result was, as it does now. The two tasks still write into the same activity fields. That sharing is unchanged, and probably harmless, because the send task runs only after a user action.

Nothing outside the activity should notice this refactor. Another screen starts this activity with a plain intent, and a test checks that an intent resolves to this class name. Neither touches the inner classes or fields. The public class name, the implemented DatePickerDialog.OnDateSetListener, and onDateSet and showDate keep their signatures. No new imports are needed: URLEncoder, UnsupportedEncodingException, EditText and AsyncTask are already imported.

A test for this screen should pin down a few things. Launching with Paket 0 through 3 should fill the amount with 70, 100, 120 and 390. An out-of-range package, such as 4 or −1, should leave it empty. With a stored date of "15/03/2024", tapping the date field should open the picker on year 2024, month index 2, day 15. For the send path, a test could capture APIServis after a click with known field values and compare the whole string with the one the current code builds. Whitespace in the name and spaces in the message are enough to exercise trimming and encoding.

One thing still needs checking by hand once the code compiles. The onPostExecute overrides must still line up with the new base class's generic types. The base class extends AsyncTask<Void, Void, Void> exactly as both tasks do today, so both existing onPostExecute(Void) methods should still override correctly, and their @Override annotations will make the compiler confirm it.

@@ -60,6 +60,8 @@
     ArrayList<String> bankalar = new ArrayList<>();
     SimpleDateFormat simpleDateFormat;
     private Integer oncesi = 0;
+    // amounts for each package, in the same order as the package spinner
+    private static final String[] PAKET_TUTARLARI = {"70", "100", "120", "390"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,17 +123,8 @@
             } else {
                 this.Paket= extras.getInt("Paket");
                 paket.setSelection(this.Paket);
-                if(this.Paket==0){
-                    tutar.setText("70");
-                }
-                if(this.Paket==1){
-                    tutar.setText("100");
-                }
-                if(this.Paket==2){
-                    tutar.setText("120");
-                }
-                if(this.Paket==3){
-                    tutar.setText("390");
+                if(this.Paket >= 0 && this.Paket < PAKET_TUTARLARI.length){
+                    tutar.setText(PAKET_TUTARLARI[this.Paket]);
                 }
             }
         } else {
@@ -151,7 +144,8 @@
             @Override
             public void onClick(View v) {
                 // Tarih stores a 1-based month, the picker expects a 0-based one
-                showDate(Integer.parseInt(Tarih.split("/")[2]),Integer.parseInt(Tarih.split("/")[1]) - 1,Integer.parseInt(Tarih.split("/")[0]),R.style.DatePickerSpinner);
+                String[] parcalar = Tarih.split("/");
+                showDate(Integer.parseInt(parcalar[2]),Integer.parseInt(parcalar[1]) - 1,Integer.parseInt(parcalar[0]),R.style.DatePickerSpinner);
             }
         });
         sp_bankalar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -169,19 +163,19 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if(kullanici.getText().toString().trim().equals("")){
+                    if(metin(kullanici).equals("")){
                         Toast.makeText(ActivityHavaleBildir.this,"Lütfen kullanıcı adınızı boş bırakmayınız.",Toast.LENGTH_SHORT).show();
-                    }else if(telefon.getText().toString().trim().equals("")){
+                    }else if(metin(telefon).equals("")){
                         Toast.makeText(ActivityHavaleBildir.this,"Lütfen telefon numaranızı boş bırakmayınız.",Toast.LENGTH_SHORT).show();
-                    } else if(tutar.getText().toString().trim().equals("")){
+                    } else if(metin(tutar).equals("")){
                         Toast.makeText(ActivityHavaleBildir.this,"Lütfen yatırdığınız tutarı belirtiniz.",Toast.LENGTH_SHORT).show();
                     }else {
                         APIServis = "https://www.mobile-service.example/services2/RestController2.php?set=sethakkimizda&arg1="
-                                +URLEncoder.encode(kullanici.getText().toString().trim(),"utf-8")+"&arg2="
-                                +URLEncoder.encode(telefon.getText().toString().trim(),"utf-8")+"&arg3="
-                                +URLEncoder.encode(mesaj.getText().toString().trim(),"utf-8")+"&arg4="+1
-                                +"&arg5="+BankaID+"&arg6="+config.KID+"&arg7="+URLEncoder.encode(String.valueOf(Paket),"utf-8")
-                                +"&arg8="+URLEncoder.encode(tutar.getText().toString().trim(),"utf-8")+"&arg9="+URLEncoder.encode(Tarih,"utf-8")+"&arg10="+0
+                                +kodla(metin(kullanici))+"&arg2="
+                                +kodla(metin(telefon))+"&arg3="
+                                +kodla(metin(mesaj))+"&arg4="+1
+                                +"&arg5="+BankaID+"&arg6="+config.KID+"&arg7="+kodla(String.valueOf(Paket))
+                                +"&arg8="+kodla(metin(tutar))+"&arg9="+kodla(Tarih)+"&arg10="+0
                                 +"&arg11="+config.KID+"&arg12="+0+"&SecurtyKey="+config.SECURTY_KEY;
 
 
@@ -217,14 +211,19 @@
         builder.build().show();
     }
 
-    private class ServiceStubAsyncTask extends AsyncTask<Void, Void, Void> {
+    private static String metin(EditText alan) {
+        return alan.getText().toString().trim();
+    }
+
+    private static String kodla(String deger) throws UnsupportedEncodingException {
+        return URLEncoder.encode(deger, "utf-8");
+    }
+
+    // Both requests share the same transport and response parsing; they differ only in onPostExecute
+    private abstract class ApiAsyncTask extends AsyncTask<Void, Void, Void> {
         HashMap<String,String> postDataParams;
 
         String response = "";
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -244,6 +243,9 @@
 
             return null;
         }
+    }
+
+    private class ServiceStubAsyncTask extends ApiAsyncTask {
 
         @Override
         protected void onPostExecute(Void result) {
@@ -271,33 +273,7 @@
 
     }
 
-    private class SetServiceStubAsyncTask extends AsyncTask<Void, Void, Void> {
-        HashMap<String,String> postDataParams;
-
-        String response = "";
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            postDataParams = new HashMap<String, String>();
-            postDataParams.put("HTTP_ACCEPT","application/json");
-            HttpConnectionService srh = new HttpConnectionService();
-            response = srh.sendRequest(APIServis,postDataParams);
-            try{
-                success = 1;
-                JSONObject jSonsObject;
-                jSonsObject= new JSONObject(response);
-                restulJsonArray = jSonsObject.getJSONArray("output");
-            }catch (JSONException e){
-                success =0;
-                Log.i("JSON:","Empty");
-            }
-
-            return null;
-        }
+    private class SetServiceStubAsyncTask extends ApiAsyncTask {
 
         @Override
         protected void onPostExecute(Void result) {
